Code that only needs an image's width and height, for instance to lay out a page, has to wait for every pixel to load, because the observer throws away the dimensions it is told about. Callers should be able to wait just until the size is known, under the same time limit, and then read the width and height from the observer. Waiting for the full image must keep its limit and messages. One thing there should change: an image that finishes or fails during the last permitted wait is currently reported as timed out, and should give its real result.

The observer's imageUpdate receives everything AWT knows about a loading image, but it looks at only three flags: ABORT, ERROR and ALLBITS. The width and height arguments are accepted and dropped. While the complete field is still null the method just returns true, so nothing is recorded and no waiting thread hears about it. The only question the class can answer is whether the load has ended.

That is a real gap, because the AWT contract delivers the dimensions as separate news. ImageObserver has WIDTH and HEIGHT flags, and a producer normally announces both before it sends pixels. For a large image, or a slow source, the size can be known long before ALLBITS arrives. Somebody doing layout pays for the whole load to learn two integers, and if the load later fails they learn nothing, even though the size was announced.

I want a second way to wait on the same observer, ending as soon as both dimensions are known, plus two accessors that give the values or -1 when they are not known. The -1 convention matches what Image.getWidth and Image.getHeight return in that situation, so callers need not learn a new one. The new wait returns true when the size is known and false when loading ended without it, and it times out with InterruptedException just as the existing wait does.

The alternative the code suggests is a separate observer class for sizes, or a constructor switch that makes the existing wait finish early. A separate class would duplicate the retry loop, and a caller who wants the size first and the pixels later would have to register two observers. A switch would make the existing method mean two different things. Keeping both waits on one observer allows a size wait followed by a full wait with no extra registration.

The retry loop therefore becomes a private method that takes a flag for which condition to wait on, and both public methods delegate to it. The debug and exception texts are built from a prefix. For the full wait that prefix is still ImageCompleteObserver:complete:, so its texts come out character for character as they do now, while the size wait says size: in the same position.

There is a trap in the notification. Today imageUpdate calls notifyAll only once complete is set, so a thread in the full wait is normally woken either by its 500 ms timeout or by the final result. As soon as the arrival of the size also wakes threads, someone waiting for the pixels would wake early, find nothing finished and still count a retry. Its time allowance would shrink because of news it does not care about.

So each step measures its own elapsed time with System.nanoTime and goes back to waiting for whatever is left of the 500 ms, unless the condition it wants is met. A wake-up caused by the size, or a spurious one, no longer uses up a step. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut a step. I also notify only when the size changes from unknown to known, or when complete is set, so that a run of partial pixel updates does not keep waking waiters for nothing.

The number of steps stays as it is. The test compares retries with maxRetries before incrementing, so with a maximum of 20 it trips on the twenty-second step, when retries is 21. That is about eleven seconds in all. It is more generous than the name suggests, but callers such as the image loader use the default constructor, and changing how long they wait is not what is wanted here.

The same test has a flaw that I do want to fix, because the size wait would inherit it. The check runs straight after the wait without looking at complete again. Take an observer built with maxRetries 0 and an image that finishes after 700 ms. The first step times out, 0 > 0 is false and retries becomes 1. The second step is woken at 700 ms with complete set to TRUE, yet 1 > 0 holds, so the method throws the maximum-retries exception for an image that has loaded. With the condition also requiring that the result is still pending, the same case leaves the loop and returns true. A failure arriving in that last step likewise returns false instead of looking like a timeout.

For the main case, take a 640 by 480 image whose first update carries WIDTH and HEIGHT, that is infoflags 3. At present that call leaves complete null and returns true, and 640 and 480 are lost. With the new behaviour both values are stored, size waiters are notified, and the call still returns true so that AWT keeps sending updates. The size wait then returns true and the accessors give 640 and 480, while a thread waiting for the full image goes on waiting.

The width and height arguments can be trusted as the image size only when the matching flag is set; on other updates they may describe a region, or should be ignored altogether. This matters in this program: ImageUtils passes the value 32, which is ALLBITS, together with the dimensions of an area it has drawn. Storing those arguments blindly would record the wrong size, so each dimension is taken only under its own flag.

An observer can also be registered after the dimensions have been announced, in which case it probably never receives those flags and only sees the pixels complete. To cover that, when ALLBITS arrives with the size still unknown, I ask the image itself through getWidth and getHeight with a null observer. A null image is tolerated today because the argument is never used, so I check for it before asking. In that situation the size wait ends no sooner than the full one, but it still gives a correct answer.

Failure needs a clear rule too. If ERROR or ABORT comes before the size, the size wait returns false immediately instead of running to its limit. If the size was already known, it returns true even though the load later failed, since the question was about the dimensions. The full wait still returns false there. All the shared state is read and written under the observer's own monitor, as complete already is, so the accessors are synchronized as well.

Tests can drive imageUpdate directly, without real image files. They should pin down that a WIDTH-only update does not end the size wait, that adding HEIGHT does, and that ALLBITS with arbitrary arguments takes its size from the image. They should also check that an error before the size gives false, that an update announcing the size does not shorten the full wait, and that a result arriving in the final step is returned rather than thrown away. The timeout text of the full wait deserves an exact comparison, since it is meant to stay identical.

@@ -4,7 +4,8 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Wait for an image to load completely (or fail to load completely).
+ * Wait for an image to load completely (or fail to load completely),
+ * or only until its size is known.
  * <p>
  * Use this in a polling loop:
  *
@@ -28,12 +29,19 @@
  * }
  *</code></pre>
  *<p>
+ * When only the size is needed, do not wait for all the pixels:
+ *
+ *<pre><code>
+ * if (observer.waitForSize())
+ *   layout(observer.getWidth(), observer.getHeight());
+ *</code></pre>
  */
 
 public class ImageCompleteObserver implements ImageObserver
 {
   private static boolean DEBUG;
   public static final int DEFAULT_RETRIES = 20;
+  private static final long STEP_MILLIS = 500;
 
   static
   {
@@ -48,6 +56,8 @@
 
   private int maxRetries = DEFAULT_RETRIES;
   private Boolean complete = null;
+  private int imageWidth = -1;
+  private int imageHeight = -1;
 
   public ImageCompleteObserver()
   {
@@ -75,38 +85,94 @@
    */
   public synchronized boolean waitForComplete() throws InterruptedException
   {
+    return waitWhilePending( false );
+  }
+
+  /**
+   * Wait, with the same limit as waitForComplete, until the width and
+   * height of the image are known or loading has ended
+   * @return true if the size is known; false if loading ended
+   * without it
+   * @exception InterruptedException the size was not known and loading
+   * had not ended before the retries ran out
+   */
+  public synchronized boolean waitForSize() throws InterruptedException
+  {
+    return waitWhilePending( true );
+  }
+
+  private boolean isSizeKnown()
+  {
+    return imageWidth >= 0 && imageHeight >= 0;
+  }
+
+  private boolean isPending( boolean sizeOnly )
+  {
+    return complete == null && !( sizeOnly && isSizeKnown() );
+  }
+
+  private boolean waitWhilePending( boolean sizeOnly )
+    throws InterruptedException
+  {
+    String prefix =
+      "ImageCompleteObserver:" + ( sizeOnly ? "size:" : "complete:" );
     int retries = 0;
 
-    while ( complete == null )
+    while ( isPending( sizeOnly ) )
     {
       if ( DEBUG )
         System.err.println
         (
-          ("ImageCompleteObserver:complete:wait:" + retries )
+          ( prefix + "wait:" + retries )
         );
 
-      wait(500);
-
-      if ( retries++ > maxRetries)
+      // an early wake-up must not use up a whole step
+      long start = System.nanoTime();
+      long left = STEP_MILLIS;
+      while ( left > 0 && isPending( sizeOnly ) )
+      {
+        wait( left );
+        left = STEP_MILLIS - ( System.nanoTime() - start ) / 1000000;
+      }
+
+      if ( retries++ > maxRetries && isPending( sizeOnly ) )
       {
         if ( DEBUG ) System.err.println
-          ( "ImageCompleteObserver:complete:timeout" );
+          ( prefix + "timeout" );
         throw new InterruptedException(
-          ("ImageCompleteObserver:complete:Maximum number of retries "
+          (prefix + "Maximum number of retries "
            + "reached (" + maxRetries + ")"));
       }
     }
 
+    boolean result = sizeOnly ? isSizeKnown() : complete.booleanValue();
+
     if ( DEBUG && retries > 0 )
       System.err.println
-        ( "ImageCompleteObserver:complete:" + complete );
-
-    return complete.booleanValue();
-  }
-
-  /**
-   * Records whether the image finished loading or failed, and wakes
-   * any waiting thread once that is known.
+        ( prefix + result );
+
+    return result;
+  }
+
+  /**
+   * @return the width of the image, or -1 if it is not known
+   */
+  public synchronized int getWidth()
+  {
+    return imageWidth;
+  }
+
+  /**
+   * @return the height of the image, or -1 if it is not known
+   */
+  public synchronized int getHeight()
+  {
+    return imageHeight;
+  }
+
+  /**
+   * Records the size of the image and whether it finished loading or
+   * failed, and wakes any waiting thread once either is known.
    * @param img The image being observed.
    * @param infoflags A set of informational flags that indicate what
    * information about the image is now available.
@@ -137,10 +203,22 @@
     else if ( (infoflags & ImageObserver.ALLBITS) != 0 )
       complete = Boolean.TRUE;
 
-    if ( complete == null )
-      return true;
-
-    notifyAll();
-    return false;
+    boolean sizeWasKnown = isSizeKnown();
+
+    // width and height describe the whole image only under these flags
+    if ( (infoflags & ImageObserver.WIDTH) != 0 )
+      imageWidth = width;
+    if ( (infoflags & ImageObserver.HEIGHT) != 0 )
+      imageHeight = height;
+    if ( (infoflags & ImageObserver.ALLBITS) != 0
+      && img != null && !isSizeKnown() )
+    {
+      imageWidth = img.getWidth( null );
+      imageHeight = img.getHeight( null );
+    }
+
+    if ( complete != null || isSizeKnown() != sizeWasKnown )
+      notifyAll();
+    return complete == null;
   }
 }
